The upload progress dialog is closed by three separate copies of the same check-and-dismiss code: in the upload error callback, when the upload result arrives, and when the fragment is destroyed. They should share one way of closing the dialog, so that later changes to how it closes apply everywhere. The error callback runs on the upload thread and should not be able to fail if the fragment is destroyed at the same moment.

Today the fragment shows a non-cancellable progressDialog while the upload runs, and three places close it. Each does the same thing: if progressDialog is not null, call dismiss. These are the onError callback passed to UploadHelper.upload, handleMessage in NoLeakHandler when msg.what is IMAGE_URL_HEAD, and onDestroy. onDestroy also sets the field to null afterwards. This repetition is what I want to remove. I'll have all three call one private method that dismisses the dialog if there is one. Then onDestroy calls that method and clears the field itself.

Reading the field twice in onError is a real weakness, not just a style issue. onError runs inside the Runnable on the upload thread. onDestroy runs on the main thread and can set progressDialog to null between onError's null check and its dismiss call. That would throw a NullPointerException on the upload thread. The new method reads the field once into a local and works only on that copy. The check and the dismiss then always use the same object. The local copy in the Runnable already handles mHandler the same way.

I thought about letting the new method also clear the field, so onDestroy could be a single call. I decided against it. Clearing the field from the upload thread in onError could race with uploadImg assigning a new dialog on the main thread, and a later upload's dialog could be lost. Keeping the nulling only in onDestroy, as it is now, keeps the field's lifetime the same. NoLeakHandler is a non-static inner class and already reads progressDialog, so it can call the private method directly. It needs no new reference.

Behaviour should not change in the ordinary cases. Take a failed upload. onError dismisses the dialog, then the Runnable still sends the message, and handleMessage finds the field non-null and calls dismiss again. That is two dismiss calls before and after, so this ProgressDialog probably tolerates a repeated dismiss, as it already has to. Now take a fragment destroyed mid-upload. onDestroy dismisses the dialog, sets the field to null, clears the handler and sets mHandler to null. The Runnable's local handler copy is then null and no message is sent. That also stays the same. Only the race differs: with onError at its check while onDestroy runs, the present lines can end in a NullPointerException. The new method instead dismisses the dialog it already read, which is by then dismissed.

No callers are affected. getInstance and the argument keys stay untouched, and ContainerActivity keeps building the fragment the same way. The comments in uploadImg and onDestroy describing when the dialog is closed remain accurate. A test should check that the dialog is dismissed after a successful result message, after onError, and after onDestroy. It should also check that onDestroy leaves progressDialog null and that a late message from the upload thread is not delivered.

@@ -238,9 +238,7 @@
 
                     @Override
                     public void onError() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
                 Message message = Message.obtain();
@@ -275,9 +273,7 @@
             super.handleMessage(msg);
             if (mActivity.get() != null) {
                 if (msg.what == IMAGE_URL_HEAD) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     String fileUrl = (String) msg.obj;
                     updateImgUrl(fileUrl);
                 }
@@ -285,15 +281,24 @@
         }
     }
 
+    /**
+     * Dismisses the upload dialog if one is showing. The field is read once, because onError
+     * calls this from the upload thread while onDestroy may clear the field on the main thread.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog, removes pending messages and clears the handler, so a later send
         // from the upload thread is skipped.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
